When this feed list doesn't refresh, or shows stale or empty items, nothing in the log says why. `requestFeed` decides silently between several outcomes:

- a fetch is already in flight
- no feed URL is configured
- the channel row can't be read
- last_update is empty or unparseable
- the five-minute window hasn't passed yet

The response receiver also drops broadcasts for other URLs without a trace, and never reports whether its last_update write hit a row. The refresh path should leave enough in the log to tell these cases apart, without changing any behaviour.

`requestFeed` is the single gate for every fetch. It is called from `onCreate`, from `onResume`, from the menu refresh and, as the program shows, from the pull-to-refresh listener with `refresh` set to true. It returns without a word in several distinct situations. If `responseReceiver` is non-null, the call is dropped because a fetch is considered in flight. If `feedUrl` is null or empty, nothing happens. If the channel cursor is null or `moveToFirst` fails, `channelId` keeps its old value and `shouldRefresh` stays false. When the data is fresh, the `else` branch quietly calls `unregisterResponseReceiver`. From the outside these all look identical: the spinner never appears and the list stays as it was.

The staleness check makes this worse because its inputs are invisible. It reads last_update as a string and parses it with `FeedDateUtils.parseDate`. It adds five minutes to get `updateThreshold`, parses `now`, and compares the two. `datesCompared` starts at -1, so either date failing to parse still forces a fetch. Someone debugging a refresh that "should have happened" has no way to see the stored value, the threshold or the comparison result. Take a channel whose last_update reads 10:00, checked at 10:04. The threshold is 10:05 and `compareTo` is positive, so no fetch starts and no line is written. With the change, a debug line shows the last_update string, the threshold, now, and the compared value. A second line then reports that the feed is recent enough and no fetch started.

The in-flight case deserves its own line. A pull-to-refresh gesture passes `true`, but if a previous fetch never delivered its FEED_PROCESSED broadcast, `responseReceiver` stays set. Every later request is then swallowed. Logging "ignored, a fetch is already in flight" at the top of `requestFeed` makes that stuck state obvious.

The channel-row failure matters beyond `requestFeed`. In that case `channelId` can stay at -1, and the item query in `onCreate` then selects `channel_id = -1`, which yields an empty list. I attach an `else` to the existing `if ((channelCursor != null) && channelCursor.moveToFirst())`. It writes a warning naming the inserted channel URI and the `channelId` it leaves behind. Hanging it off that condition, rather than testing the cursor again afterwards, keeps the warning tied to exactly the branch that skips the fetch.

On the receiving side, `RSSResponseReceiver.onReceive` has two quiet spots. A FEED_PROCESSED broadcast whose URL does not equal the static `feedUrl` is ignored outright. That case is worth seeing, because `onCreate` may have rewritten the URL's v parameter. If the service echoes a different form of the URL, the match would probably fail and the spinner would never stop. An `else` on the URL match logs the action, the received URL and the expected one.

The second quiet spot is the last_update stamp. `resolver.update` returns a row count that is currently discarded. I keep the call as it is but capture the count and log it together with the channel id and the timestamp. An update that touches zero rows, as with a `channelId` of -1, would then show up plainly. Without it, the five-minute check would keep finding an empty last_update and keep refetching.

On the fetch-start side, I log at info level right after `startService`, with the URL, the channel id and whether the fetch was forced. That is the one event worth seeing at a higher level. The decision details stay at debug, while the failure to read the channel row, an unparseable last_update and a missing feed URL are warnings. For `android.util.Log` I add the import and a private static `TAG` constant on the outer class. The nested static receiver can reach it without qualification.

There are alternatives the code suggests. I could surface these states to the user with `Toast`, as the browser path already does for a missing activity. But a toast for "feed is still fresh" would be noise on every resume. I could also route the reasons through `showRefreshing`/`hideRefreshing`, but those only drive UI state. Logging is the right channel for diagnostics that must not change what the user sees. No result, exception, default or order changes. Every new statement only reads values the surrounding code already computes, except the `else` branches, which contain nothing but a log call.

A few edge cases need care. `lastUpdateDate` and `now` may be null or odd strings, and string concatenation handles null without throwing. `updateThreshold` is a `Date` and prints through `toString`. The response receiver's new `else` sits inside the non-FEED_STARTING branch, so the FEED_STARTING path is untouched. The extra early check in `requestFeed` is an independent `if`/`else if` placed before the existing `if (responseReceiver == null)`. Its conditions are read-only, so control flow through the original block is unchanged.

As for tests, a check should confirm that the existing branches behave as before while the new lines appear: a null last_update still starts the service, a 10:00 value at 10:04 still does not, and a 10:00 value at 10:06 still does with a negative compared value. A receiver test should cover both a URL mismatch, which leaves the cursor unrequeried and the receiver still registered, and a match, which reports the updated row count.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class Youtube20117 extends SherlockListActivity {
+
+	private static final String TAG = "Youtube20117";
 
 	/**
 	 * Consulted only when youTubeFeed is false, where it chooses between the browser, the in-app
@@ -236,6 +239,12 @@
 	 * receiver) is retried on the next call.
 	 */
 	public final void requestFeed(boolean refresh) {
+		if (responseReceiver != null) {
+			Log.d(TAG, "requestFeed(" + refresh + ") ignored, a fetch is already in flight for "
+					+ feedUrl);
+		} else if ((feedUrl == null) || (feedUrl.equals(""))) {
+			Log.w(TAG, "requestFeed(" + refresh + ") skipped, no feed URL configured");
+		}
 		if (responseReceiver == null) {
 			if ((feedUrl != null) && (!feedUrl.equals(""))) {
 
@@ -257,16 +266,20 @@
 					channelId = ContentUris.parseId(channelInsert);
 
 					if (refresh) {
+						Log.d(TAG, "Forced refresh requested for channel " + channelId);
 						shouldRefresh = true;
 					} else {
 						final String lastUpdateDate = channelCursor.getString(channelCursor
 								.getColumnIndexOrThrow("last_update"));
 
 						if ((lastUpdateDate == null) || (lastUpdateDate.equals(""))) {
+							Log.d(TAG, "Channel " + channelId + " has no last_update, refreshing");
 							shouldRefresh = true;
 						} else {
 							final Date lastUpdate = FeedDateUtils.parseDate(lastUpdateDate);
 							if (lastUpdate == null) {
+								Log.w(TAG, "Channel " + channelId + " has unparseable last_update '"
+										+ lastUpdateDate + "', refreshing");
 								shouldRefresh = true;
 							} else {
 								// A fetch starts when the last update plus five minutes is before
@@ -286,12 +299,18 @@
 									datesCompared = updateThreshold.compareTo(currentDate);
 								}
 
+								Log.d(TAG, "Channel " + channelId + " last_update " + lastUpdateDate
+										+ ", threshold " + updateThreshold + ", now " + now
+										+ ", compared " + datesCompared);
 								if (datesCompared < 0) {
 									shouldRefresh = true;
 								}
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "Channel row " + channelInsert + " could not be read; channelId stays "
+							+ channelId + " and no fetch starts");
 				}
 				if (channelCursor != null) {
 					channelCursor.close();
@@ -328,7 +347,10 @@
 					rssIntent.putExtra("MEDIA_SUPPORT", mediaSupport);
                     rssIntent.putExtra("YOU_TUBE_FEED", youTubeFeed);
 					startService(rssIntent);
+					Log.i(TAG, "Started RssService for " + feedUrl + " (channel " + channelId
+							+ ", forced " + refresh + ")");
 				} else {
+					Log.d(TAG, "Feed for channel " + channelId + " is recent enough, no fetch started");
 					unregisterResponseReceiver();
 				}
 			}
@@ -679,9 +701,14 @@
 						ContentValues channelValues = new ContentValues();
 						channelValues.put("last_update", now);
 
-						resolver.update(ChannelsTable.CONTENT_URI, channelValues,
+						final int updated = resolver.update(ChannelsTable.CONTENT_URI, channelValues,
 								"_id" + "=?", new String[] { activity.channelId + "" });
+						Log.d(TAG, "Feed processed for channel " + activity.channelId
+								+ "; last_update set to " + now + " on " + updated + " row(s)");
 					}
+				} else {
+					Log.d(TAG, "Ignoring broadcast " + action + " for " + url
+							+ ", expected " + Youtube20117.feedUrl);
 				}
 			}
 		}
